The shared fixture behind the home, activation, settings and update tests repeats itself in small ways that make it harder to keep consistent.

- The looper-draining routine writes the main-looper idle call twice.
- The row helper spells out its list size twice, once for measuring and once for layout.
- The dialog-message reader and the view-text reader each do their own TextView cast and read.
- The recursive view search recasts the same view to ViewGroup on every use.

Each of these should live in one place so a future tweak cannot drift. Every test that uses the fixture must behave exactly as it does now.

The fixture has a handful of static helpers that every home-area test goes through. `settle` drains the main looper while server answers arrive on other threads. `row` forces the RecyclerView to lay out so a holder exists for a position. `message` and `text` read strings out of a dialog and a view. `find` walks a view tree for the first view of a type. None of them is wrong, but each repeats something that has to stay in step with itself. A small helper class like this is exactly where that kind of drift goes unnoticed.

In `settle`, the loop runs `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 40 ms, 25 times. After the loop the same idle call is written out again so that anything posted during the last sleep still runs. That is 26 idles and 25 sleeps, with the idle expression in two places and the explanation split between two comments.

I want one loop body that idles on every round and stops before sleeping on the last one. An open-ended `for (int i = 0; ; i++)` that idles, returns when `i == 25`, and otherwise sleeps gives exactly the same sequence. Rounds 0 to 24 each idle and then sleep, which is 25 sleeps. Round 25 idles and returns, which is the 26th idle. Nothing follows the loop, so the unconditional loop with a `return` inside compiles without unreachable code. The `InterruptedException` handling stays as an `AssertionError`, matching the rest of the file.

I considered pulling the idle call into its own tiny method instead. That would still leave the "one extra idle after the loop" shape for a reader to reason about. Folding the stop condition into the loop says directly that the last round skips the sleep. The two comments merge into one that keeps the same facts: about one second in all, and idle running only tasks already due, so a 15-second retry still needs an explicit idleFor.

In `row`, the numbers 1280 and 4000 appear once in the two `makeMeasureSpec` calls and again in `list.layout(0, 0, 1280, 4000)`. If someone makes the list taller to reach a later position and changes only one of them, the measure and the layout disagree, and RecyclerView may bind a different set of holders than expected. Two private constants next to `DAY` fix that. I keep them private because they are a detail of `row`, and no test needs to read them. The comment above the measure call then names the constants instead of repeating the numbers. The values stay 1280 and 4000, so for position 0 or any position that fit before, the same holder is found. A position that did not fit still has no holder and still throws where `.itemView` is read, as the comment says.

`message` and `text` both end in `((TextView) something.findViewById(id)).getText().toString()`. One looks up on the `Dialog`, the other on a `View`. I considered routing `message` through `text` with the dialog's decor view. However, `Dialog.findViewById` may go through a delegate for AppCompat dialogs, so I would rather not change which lookup runs. A private `textOf(View)` that does only the cast and the read keeps each lookup exactly where it is and shares the part that is truly identical. For a dialog whose message view holds "Serwis w nocy", `message(d)` returns "Serwis w nocy" both before and after. A non-TextView or missing view still fails with the same ClassCastException or NullPointerException.

In `find`, the recursive branch casts `view` to `ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. A single local `group` removes the repeated casts. The search order stays depth-first and pre-order, the first match still wins, and `null` is still returned when nothing matches, so `type` gets the same EditText it does now.

I leave `press`, `open`, `openFrom`, `home` and `behindCheck` alone. `press` deliberately distinguishes the platform and AppCompat AlertDialog and documents the ClassCastException for other dialog types. The others have no repetition worth removing. The callers use `new HomeFixture()`, `f.home()`, `f.behindCheck(...)`, `f.server`, `f.xtream`, `f.m3u` and `openFrom`. All of these keep their signatures and results, so the activation, home, settings and update tests compile and see the same values.

There is no new behaviour to test here. The existing suites that open HomeActivity, read dialog messages and fetch list rows already exercise every changed helper. They are the check that `settle` still drains answers in time and that `row` still finds the same holders.

@@ -44,6 +44,12 @@
      * One day in milliseconds, used to build expiry times such as now + 30 * DAY.
      */
     static final long DAY = 86400000L;
+    /**
+     * The size in px that row() measures and lays the list out at, so rows have holders before the
+     * lookup.
+     */
+    private static final int LIST_WIDTH = 1280;
+    private static final int LIST_HEIGHT = 4000;
     final StandInServer server = StandInServer.start();
     final String base = server.baseUrl();
     /**
@@ -110,19 +116,18 @@
 
     /* Network answers come on other threads and land on the main looper. */
     static void settle() {
-        // 25 rounds of idle then a 40 ms real sleep, about one second in all. idle runs only tasks
-        // already due, so delayed work such as a 15-second retry still waits for an explicit
-        // idleFor.
-        for (int i = 0; i < 25; i++) {
+        // 25 rounds of idle then a 40 ms real sleep, about one second in all, and a final idle for
+        // whatever was posted during the last sleep. idle runs only tasks already due, so delayed
+        // work such as a 15-second retry still waits for an explicit idleFor.
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (i == 25) return;
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // A final idle runs whatever was posted during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Dialog dialog() {
@@ -130,7 +135,7 @@
     }
 
     static String message(Dialog d) {
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        return textOf(d.findViewById(android.R.id.message));
     }
 
     static void press(Dialog d, int which) {
@@ -152,8 +157,9 @@
     static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -162,14 +168,20 @@
 
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list);
-        // Measures and lays out the list at 1280 by 4000 px so rows have holders before the
-        // lookup. A position that still doesn't fit has no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1280, 4000);
+        // Measures and lays out the list at LIST_WIDTH by LIST_HEIGHT so rows have holders before
+        // the lookup. A position that still doesn't fit has no holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
+    }
+
+    /* The text of a view already looked up; anything but a TextView throws ClassCastException. */
+    private static String textOf(View found) {
+        return ((TextView) found).getText().toString();
     }
 }
